The forwarding coverage only exercises a forward where a note is typed alongside the file. The note field can just as well be left blank, and nothing pins down what the recipient then gets. A blank chat message trailing the file would go unnoticed. Please cover forwarding a previewed file with the note left empty: the recipient should receive the file and no extra message, and the forwarder should still be told which chat it went to. The existing case with a note must keep every check it has now. No app behaviour should change.

The present test walks one path from start to finish. It has Bob write to Alice, describes a file called plan.pdf, opens ChatSelectActivity, types "Here it is" into et_chat_select_message and presses send. It then expects a message of type 4 carrying the file name, a second message carrying the note, and a result that names Bob's chat. The note text is a literal in the middle of that sequence, so no other value is ever tried.

The gap is the empty field. A person forwarding a file often has nothing to add, and a picker that sends whatever the field holds would put a blank message under the file. The present case cannot catch that, because it always types something and then expects a second message. I expect the picker already skips an empty note, but that is an inference about ChatSelectActivity which running the new case has to confirm.

Showing that a message does not arrive is the awkward part. Awaiting new_user_message and hoping for a timeout would be slow, and it would depend on how the peer reports one, which I would have to check. Sleeping and then looking has the same weakness. I prefer to make something else happen that must arrive afterwards, and check that it is the very next message Bob gets.

A second forward does this well. Alice forwards plan.pdf with an empty note, then budget.pdf with the note "And the budget". If the empty note is skipped, Bob's messages are plan.pdf, budget.pdf, "And the budget". If a blank text goes out, it sits between the two files, and the check that the next message has type 4 fails there. Both forwards come from the same signed-in app, probably over one connection, so their order should be dependable. Sending the marker from a separate connection would give a weaker ordering.

To forward twice I need the steps of the present test as something callable. I split it where it already divides: startChatWithBob takes the sign-in and Bob's opening message, and forwardToBob takes everything from building the MsgFileEntity to pressing send. The file name and the note become parameters, and the url follows the name. For "plan.pdf" the url is still the base url followed by files/plan.pdf, exactly as today; for "budget.pdf" it ends in files/budget.pdf. Copying the whole sequence into a second test would avoid the split, but the two copies would drift apart.

The existing case then becomes startChatWithBob followed by forwardToBob("plan.pdf", "Here it is"), with its expectations in the same order after it. With those arguments the helper puts the same text into the field and the same name on the file as the literals do now. None of its assertions needs touching, including the ones on the session list and on the result being addressed to this class.

The first picker needs some care. Today the test keeps only the activity from setup().get() and never closes it, which is harmless when there is one picker. With two, the first would probably still be listening on the bus when the second EventFileDispatch is posted, and it might consume the sticky event before the second picker exists. So forwardToBob returns the ActivityController, and the new case pauses, stops and destroys the first picker before forwarding again. That needs one import from Robolectric, which the test already runs on.

The timing of that closing matters as well. I do it only after the first file has reached Bob and a result has arrived in mResults, so that no sending still in progress is cut off. Waiting there also covers the other half of the need: a forward without a note still reports its chat. The new case checks that the first session in that result is Bob's, just as the present case does.

Reading the note of the second forward at the end is deliberate. It shows that text typed in the second picker arrives directly after budget.pdf, so the sequence is accounted for from the first file to the last message. It also guards against a test that passes merely because notes have stopped being sent altogether. I check the type before opening the files object, so a stray blank text fails on a plain comparison of numbers and not on a missing object.

The comment at the top of the file says that a note is typed before sending and that Bob receives the file first and the note second. With the new case that is no longer true of every test, so I reword it to allow for an empty note. This is test code only: the picker, the events and the messages sent to the server stay as they are.

@@ -3,8 +3,8 @@
  * MDEventBus, collecting each EventChatSelectResult into mResults. Bob messages Alice first so a
  * chat with him exists for the picker to list. A sticky EventFileDispatch then carries the
  * PreviewFile to ChatSelectActivity, which is launched from the file-dispatch source. Bob's row is
- * ticked and a note is typed before sending. Bob's socket receives the file first and the note
- * second. The test then waits for the result event naming Bob's chat.
+ * ticked and a note, which one test leaves empty, is filled in before sending. Bob's socket
+ * receives the file first and then any note. Each test waits for the result event naming Bob's chat.
  */
 package com.lorbedor.presentation.ui.chat;
 
@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -80,20 +81,26 @@
         mResults.add(result);
     }
 
-    @Test
-    public void aPreviewedFileIsForwardedToThePickedChat() throws Exception {
+    /** Signs Alice in and has Bob write to her, so that the picker has his chat to list. */
+    private void startChatWithBob() throws Exception {
         ChatTestSupport.signIn(mServer, "alice@example.com", "alice1234");
         mBob = ChatTestSupport.Peer.open(mServer, "bob@example.com", "bob12345");
         mBob.await("connected");
         // Alice and Bob have a chat (the picker lists Alice's chats from the server).
         mBob.send("send_message", ChatTestSupport.textMessage(ChatTestSupport.ALICE, "Send me the plan"));
         mBob.await("message_sent");
+    }
 
+    /**
+     * Forwards a previewed file of the given name to Bob's chat through a new picker, with the
+     * given note (empty for none). The picker's controller is returned so a test can close it.
+     */
+    private ActivityController<ChatSelectActivity> forwardToBob(String fileName, String note) throws Exception {
         // The entity carries the fields of a chat file message. The URL is under the stub server's
         // files path.
         MsgFileEntity file = new MsgFileEntity();
-        file.name = "plan.pdf";
-        file.url = mServer.getBaseUrl() + "files/plan.pdf";
+        file.name = fileName;
+        file.url = mServer.getBaseUrl() + "files/" + fileName;
         file.size = 1234;
         file.ft = 2;
         PreviewFile preview = new PreviewFile();
@@ -103,9 +110,10 @@
         MDEventBus.getBus().postSticky(new EventFileDispatch(new FileDispatchEntity(preview, null, null),
                 FileDispatchConvertFactory.DispatchModuleType.CHAT));
 
-        final ChatSelectActivity picker = Robolectric.buildActivity(ChatSelectActivity.class,
+        ActivityController<ChatSelectActivity> controller = Robolectric.buildActivity(ChatSelectActivity.class,
                 Bundler.chatSelectActivity(FileDispatchShareActivity.CHAT_SELECT_FROM_FILE_DISPATCH, null, ChatForwardTest.class)
-                        .intent(RuntimeEnvironment.getApplication())).setup().get();
+                        .intent(RuntimeEnvironment.getApplication())).setup();
+        final ChatSelectActivity picker = controller.get();
         final RecyclerView rv = (RecyclerView) picker.findViewById(R.id.rv_chat_select);
         final CheckBox[] bob = new CheckBox[1];
         // Each row of the picker is itself a CheckBox, and the one labelled "Bob Smith" is stored
@@ -125,8 +133,15 @@
             }
         });
         bob[0].performClick();
-        ((android.widget.EditText) picker.findViewById(R.id.et_chat_select_message)).setText("Here it is");
+        ((android.widget.EditText) picker.findViewById(R.id.et_chat_select_message)).setText(note);
         picker.findViewById(R.id.btn_chat_select_send).performClick();
+        return controller;
+    }
+
+    @Test
+    public void aPreviewedFileIsForwardedToThePickedChat() throws Exception {
+        startChatWithBob();
+        forwardToBob("plan.pdf", "Here it is");
 
         // Bob's first incoming message must be the file, carrying the previewed name, and the
         // second the note. This fixes the file before the note.
@@ -148,4 +163,31 @@
         // The first chat in the result's session list must be Bob's.
         assertEquals(ChatTestSupport.BOB, result.mSessionList.get(0).id);
     }
+
+    @Test
+    public void anEmptyNoteIsNotSentAfterTheFile() throws Exception {
+        startChatWithBob();
+        ActivityController<ChatSelectActivity> firstPicker = forwardToBob("plan.pdf", "");
+
+        JsonObject first = mBob.await("new_user_message");
+        assertEquals(4, first.get("type").getAsInt());
+        assertEquals("plan.pdf", first.getAsJsonObject("msg").getAsJsonObject("files").get("name").getAsString());
+        ChatTestSupport.waitUntil(new ChatTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return !mResults.isEmpty();
+            }
+        });
+        assertEquals(ChatTestSupport.BOB, mResults.get(0).mSessionList.get(0).id);
+        // Closed so that it cannot take the second file's sticky event from the next picker.
+        firstPicker.pause().stop().destroy();
+
+        // A blank message sent for the empty note would reach Bob ahead of the second file.
+        forwardToBob("budget.pdf", "And the budget");
+        JsonObject second = mBob.await("new_user_message");
+        assertEquals(4, second.get("type").getAsInt());
+        assertEquals("budget.pdf", second.getAsJsonObject("msg").getAsJsonObject("files").get("name").getAsString());
+        JsonObject note = mBob.await("new_user_message");
+        assertEquals("And the budget", note.getAsJsonObject("msg").get("con").getAsString());
+    }
 }
